SHOW KEYMAP can be read in two ways, and they disagree. When the word after SHOW KEYMAP is taken as a single token, "vi" shows the vi command map. When the original command text is scanned for a mode word, "vi" is not recognised and the maps for the configured editor mode appear instead, so an emacs user asking for vi gets emacs. Make "vi" mean the vi command map in both. The pairing of mode word, heading and key map should also be defined only once, so the two cannot drift apart again. All other output and return values stay as they are.

The class has two entry points that answer the same question. handleShow asks extractRequestedMode for a mode word found anywhere in the original command text, while handleShowRemainder takes the token after SHOW KEYMAP and switches on it. Each then prints a heading and a table from console.getKeyMapHelp. They should agree on what a mode word means, and at present they do not.

The difference is the word "vi". The switch in handleShowRemainder has a case for it, marked as a legacy alias for vicmd, which prints the VI_COMMAND map. extractRequestedMode compares each word only with vicmd, viins, visual and emacs, so "vi" passes by unnoticed. A comment in handleShowRemainder even records that only that parser accepts the word.

Take "show keymap vi" with the configured editor mode set to emacs. Going through handleShow today, the words are show, keymap and vi, none matches, extractRequestedMode returns null, and the fallback prints "Keymap for emacs editor:" followed by the hint. The user asks for one editor and gets the other, with nothing to say the word was ignored. Going through handleShowRemainder, the same text prints "Keymap for vi editor command mode (vicmd):" and the command table.

The underlying cause is repetition rather than a single missed comparison. The link between a mode, its heading and its KeyMapType is spelled out in the handleShow switch, in the handleShow fallback, in the handleShowRemainder switch and in printDefault, and the accepted words are listed again in extractRequestedMode. An alias added to one copy has no reason to reach the others, and that is the state the code is in.

The smallest remedy is one more comparison in extractRequestedMode plus a matching case in handleShow. I decide against it because it leaves all the copies in place, and the next word or heading change can split them the same way. I also don't want handleShow to delegate to handleShowRemainder: one reads getSQLOrig and the other getSql, one scans every word while the other reads a position, and their hints differ in text and placement. Those are separate behaviours that I have no reason to merge.

So I describe the modes in a private nested enum, KeyMapMode. Each constant carries its heading text, its ConsoleService.KeyMapType and the words that select it, with "vi" listed beside "vicmd" on VICMD. A fromWord lookup returns the constant or null, and both parsers use it. An enum suits this better than a map from strings, because the fallback also needs to name particular modes directly, without going through a word.

Printing then needs two small helpers. printKeyMap writes the heading for one mode and hands its map to printKeyStrokes. printConfiguredKeyMaps asks EditorSettingSupport for the editor mode and prints either the emacs map or the three vi maps in the order command, insert, visual. handleShow and printDefault both call the second one, and each keeps its own hint where it stands: after the tables in handleShow, before them in printDefault.

The spacing needs care. In the fallback the first heading has no leading newline, but the insert and visual headings begin with one. I write that newline separately between the maps, so printKeyMap can always produce the plain heading. The characters reach the user in the same sequence; the only difference is that the blank line and the heading go out in two ctx.write calls, which probably matters to nothing, since the class already builds its output from many small writes.

Two pieces of dead logic disappear along the way. The default branch in handleShow resets the mode to null for an unrecognised word, yet extractRequestedMode can only return one of the four words or null, so that branch never runs. In handleShowRemainder every case, default included, sets printed to true, which makes the final return of after unreachable. With a lookup that returns a constant or null, both flags lose their purpose.

Unknown words keep their present treatment. For "show keymap foo extra", handleShowRemainder writes "Unknown keymap mode 'foo'. Valid: vicmd|viins|visual|emacs.", prints the defaults and returns "extra", and it still does so afterwards. In handleShow an unknown word stays silent and leads to the defaults. I leave the word lists in the messages as literal text on purpose: they advertise the four preferred names, and "vi" is a legacy alias that the current messages also leave out.

One consequence of accepting the alias in the scan deserves stating. It returns the first word that names a mode, so "show keymap vi emacs" through handleShow gives the emacs map today and gives the vi command map afterwards. That is what first match means once "vi" counts as a mode word, and it agrees with handleShowRemainder, which already prints the vi command map for that text and returns "emacs". Case handling does not move: both parsers lowercase before the lookup, so fromWord can compare exactly and "Vi" works as well.

Nothing outside the class should need attention. SqlClCommandsInitializer registers ShowKeyMap.class with ShowRegistry, and the class keeps its name, its public methods and its lack of an explicit constructor. The enum and both helpers are private. The comments that would become untrue are the header's remark about four mode words and "vi", the note that only one parser accepts it, and the example saying the scan yields the string "viins"; all of them have to follow the code.

A test should first pin the disagreement: with the editor mode at emacs, "show keymap vi" through handleShow yields the vi command heading, no emacs heading and no hint. It should then run each of the five words through both methods and check that they request the same KeyMapType. For handleShowRemainder, the returned text needs checking too: an empty string for "show keymap vi" and "extra" for "show keymap emacs extra".

The defaults deserve a test of the complete text, since that is where a shared helper could shift a blank line unnoticed. With a non-emacs editor mode and no mode word, the three vi headings come in order with one extra newline before the second and third, and the hint sits last in handleShow and first in handleShowRemainder. With emacs configured there is a single heading. If those texts match what the present code writes, the only difference a user can meet is the one this work is for.

@@ -1,8 +1,9 @@
 /*
  * Prints console key bindings as a two-column Key/Description table, always after a deprecation
- * notice. handleShow finds the mode by scanning the original command text for any of four mode
- * words. handleShowRemainder instead reads the single token after SHOW KEYMAP, also accepts "vi",
- * and hands back any trailing text. With no usable mode, both fall back to the editor mode from
+ * notice. KeyMapMode defines the modes once, with the words, heading and map of each. handleShow
+ * finds the mode by scanning the original command text for the first mode word.
+ * handleShowRemainder instead reads the single token after SHOW KEYMAP and hands back any
+ * trailing text. With no usable mode, both fall back to the editor mode from
  * EditorSettingSupport: emacs shows one map, and any other value shows the vi command, insert and
  * visual maps. Every table comes from ConsoleService.getKeyMapHelp and is laid out by
  * printKeyStrokes using the console width.
@@ -27,6 +28,38 @@
 @Deprecated(since = "26.2.0", forRemoval = false)
 public class ShowKeyMap extends CommandListener implements IShowCommand, IParsedShow {
 
+	/**
+	 * The modes that can be shown: heading text, map to request from the console, and the
+	 * lower-case words that select the mode.
+	 */
+	private enum KeyMapMode {
+		// "vi" is a legacy alias for vicmd
+		VICMD("vi editor command mode (vicmd)", ConsoleService.KeyMapType.VI_COMMAND, "vicmd", "vi"),
+		VIINS("vi editor insert mode (viins)", ConsoleService.KeyMapType.VI_INSERT, "viins"),
+		VISUAL("vi editor visual mode", ConsoleService.KeyMapType.VISUAL, "visual"),
+		EMACS("emacs editor", ConsoleService.KeyMapType.EMACS, "emacs");
+
+		private final String title;
+		private final ConsoleService.KeyMapType type;
+		private final List<String> words;
+
+		KeyMapMode(String title, ConsoleService.KeyMapType type, String... words) {
+			this.title = title;
+			this.type = type;
+			this.words = List.of(words);
+		}
+
+		/** Returns the mode that the lower-case word selects, or null when there is none. */
+		static KeyMapMode fromWord(String word) {
+			for (KeyMapMode mode : values()) {
+				if (mode.words.contains(word)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
 		// Returns false for every event; output comes only from the show methods.
@@ -58,49 +91,14 @@
 		// Deprecation notice, printed each time the command is used
 		writeDeprecationNotice(ctx);
 		// Determine optional mode argument from the original SQL text
-		String mode = extractRequestedMode(cmd);
+		KeyMapMode mode = extractRequestedMode(cmd);
 		if (mode != null) {
-			switch (mode) {
-			case "vicmd":
-				ctx.write("Keymap for vi editor command mode (vicmd):\n\n");
-				printKeyStrokes(ctx, cols, console.getKeyMapHelp(ConsoleService.KeyMapType.VI_COMMAND));
-				break;
-			case "viins":
-				ctx.write("Keymap for vi editor insert mode (viins):\n\n");
-				printKeyStrokes(ctx, cols, console.getKeyMapHelp(ConsoleService.KeyMapType.VI_INSERT));
-				break;
-			case "visual":
-				ctx.write("Keymap for vi editor visual mode:\n\n");
-				printKeyStrokes(ctx, cols, console.getKeyMapHelp(ConsoleService.KeyMapType.VISUAL));
-				break;
-			case "emacs":
-				ctx.write("Keymap for emacs editor:\n\n");
-				printKeyStrokes(ctx, cols, console.getKeyMapHelp(ConsoleService.KeyMapType.EMACS));
-				break;
-			default:
-				// unknown mode: fall back to the default maps below
-				mode = null;
-				break;
-			}
-			// A known mode returns here after printing one map; an unrecognised mode was reset to
-			// null and falls through to the defaults below.
-			if (mode != null) {
-				return true;
-			}
-		}
-		// No mode given: use the configured editor mode
-		String mapName = EditorSettingSupport.getEditorMode(ctx, console);
-		if ("emacs".equals(mapName)) {
-			ctx.write("Keymap for emacs editor:\n\n");
-			printKeyStrokes(ctx, cols, console.getKeyMapHelp(ConsoleService.KeyMapType.EMACS));
-		} else {
-			ctx.write("Keymap for vi editor command mode (vicmd):\n\n");
-			printKeyStrokes(ctx, cols, console.getKeyMapHelp(ConsoleService.KeyMapType.VI_COMMAND));
-			ctx.write("\nKeymap for vi editor insert mode (viins):\n\n");
-			printKeyStrokes(ctx, cols, console.getKeyMapHelp(ConsoleService.KeyMapType.VI_INSERT));
-			ctx.write("\nKeymap for vi editor visual mode:\n\n");
-			printKeyStrokes(ctx, cols, console.getKeyMapHelp(ConsoleService.KeyMapType.VISUAL));
-		}
+			// A requested mode prints its one map and no hint.
+			printKeyMap(ctx, console, cols, mode);
+			return true;
+		}
+		// No known mode given: use the configured editor mode
+		printConfiguredKeyMaps(ctx, console, cols);
 		// In this path the hint comes after the maps, whereas printDefault prints it first.
 		ctx.write("\nHint: filter by mode: 'show keymap vicmd|viins|visual|emacs'.\n");
 		return true;
@@ -141,53 +139,21 @@
 		// Next token(s) denote mode
 		// Expect something like vi, vicmd, viins, visual, emacs
 		String[] parts = after.split("\\s+", 2);
-		// Lowercasing lets "VICMD" or "Emacs" match the cases below.
+		// Lowercasing lets "VICMD" or "Emacs" match the words of KeyMapMode.
 		String modeTok = parts[0].toLowerCase();
-		boolean printed = false;
-		// Only this parser accepts "vi"; extractRequestedMode in handleShow does not.
-		switch (modeTok) {
-		case "vi":
-			// legacy alias for vicmd
-			ctx.write("Keymap for vi editor command mode (vicmd):\n\n");
-			printKeyStrokes(ctx, cols, console.getKeyMapHelp(ConsoleService.KeyMapType.VI_COMMAND));
-			printed = true;
-			break;
-		case "vicmd":
-			ctx.write("Keymap for vi editor command mode (vicmd):\n\n");
-			printKeyStrokes(ctx, cols, console.getKeyMapHelp(ConsoleService.KeyMapType.VI_COMMAND));
-			printed = true;
-			break;
-		case "viins":
-			ctx.write("Keymap for vi editor insert mode (viins):\n\n");
-			printKeyStrokes(ctx, cols, console.getKeyMapHelp(ConsoleService.KeyMapType.VI_INSERT));
-			printed = true;
-			break;
-		case "visual":
-			ctx.write("Keymap for vi editor visual mode:\n\n");
-			printKeyStrokes(ctx, cols, console.getKeyMapHelp(ConsoleService.KeyMapType.VISUAL));
-			printed = true;
-			break;
-		case "emacs":
-			ctx.write("Keymap for emacs editor:\n\n");
-			printKeyStrokes(ctx, cols, console.getKeyMapHelp(ConsoleService.KeyMapType.EMACS));
-			printed = true;
-			break;
-		default:
+		KeyMapMode mode = KeyMapMode.fromWord(modeTok);
+		if (mode != null) {
+			printKeyMap(ctx, console, cols, mode);
+		} else {
 			// unknown mode: hint and fallback default
 			ctx.write("Unknown keymap mode '" + modeTok + "'. Valid: vicmd|viins|visual|emacs.\n");
 			// An unknown word still produces the default maps, and the tokens after it are
 			// returned just as they are for a valid mode.
 			printDefault(console, ctx, cols);
-			printed = true; // we produced output; treat as handled
-			break;
 		}
 		// Example: "show keymap emacs extra" prints the emacs map and returns "extra"; with no
 		// trailing text it returns an empty string.
-		if (printed) {
-			// Pass any remaining tokens back to the caller
-			return parts.length > 1 ? parts[1] : "";
-		}
-		return after; // fallback
+		return parts.length > 1 ? parts[1] : "";
 	}
 
 	/**
@@ -197,40 +163,54 @@
 	private void printDefault(ConsoleService console, ScriptRunnerContext ctx, int cols) {
 		// default maps for the configured editor mode
 		ctx.write("\n hint: filter by mode: 'show keymap vicmd|viins|visual|emacs'.\n");
-		String mapName = EditorSettingSupport.getEditorMode(ctx, console);
-		if ("emacs".equals(mapName)) {
-			ctx.write("Keymap for emacs editor:\n\n");
-			printKeyStrokes(ctx, cols, console.getKeyMapHelp(ConsoleService.KeyMapType.EMACS));
-		} else {
-			ctx.write("Keymap for vi editor command mode (vicmd):\n\n");
-			printKeyStrokes(ctx, cols, console.getKeyMapHelp(ConsoleService.KeyMapType.VI_COMMAND));
-			ctx.write("\nKeymap for vi editor insert mode (viins):\n\n");
-			printKeyStrokes(ctx, cols, console.getKeyMapHelp(ConsoleService.KeyMapType.VI_INSERT));
-			ctx.write("\nKeymap for vi editor visual mode:\n\n");
-			printKeyStrokes(ctx, cols, console.getKeyMapHelp(ConsoleService.KeyMapType.VISUAL));
-		}
+		printConfiguredKeyMaps(ctx, console, cols);
 	}
 
 	private void writeDeprecationNotice(ScriptRunnerContext ctx) {
 		ctx.write("SHOW KEYMAP is deprecated. Use KEYMAP list instead.\n\n");
 	}
 
-	// Extract requested mode token (vicmd|viins|visual|emacs) from original SQL (handles newlines nearby)
-	private String extractRequestedMode(ISQLCommand cmd) {
+	// Extract requested mode (any word known to KeyMapMode) from original SQL (handles newlines nearby)
+	private KeyMapMode extractRequestedMode(ISQLCommand cmd) {
 		String orig = cmd.getSQLOrig();
 		if (orig == null) return null;
 		// Scans each whitespace-separated word of the lowercased original text and returns the
-		// first one that names a mode, so "show keymap\nViIns" yields "viins"; the words show and
-		// keymap themselves never match.
+		// mode of the first one that names any, so "show keymap\nViIns" yields VIINS; the words
+		// show and keymap themselves never match.
 		String lower = orig.toLowerCase().replace('\n', ' ');
 		String[] toks = lower.split("\\s+");
 		for (String t : toks) {
-			if ("vicmd".equals(t) || "viins".equals(t) || "visual".equals(t) || "emacs".equals(t)) {
-				return t;
+			KeyMapMode mode = KeyMapMode.fromWord(t);
+			if (mode != null) {
+				return mode;
 			}
 		}
 		// Null means there is no mode word anywhere, which sends handleShow to its defaults.
 		return null;
+	}
+
+	/**
+	 * Prints the maps for the configured editor mode: one for emacs, and the vi command, insert
+	 * and visual maps for any other value.
+	 */
+	private void printConfiguredKeyMaps(ScriptRunnerContext ctx, ConsoleService console, int cols) {
+		String mapName = EditorSettingSupport.getEditorMode(ctx, console);
+		if ("emacs".equals(mapName)) {
+			printKeyMap(ctx, console, cols, KeyMapMode.EMACS);
+		} else {
+			printKeyMap(ctx, console, cols, KeyMapMode.VICMD);
+			// A blank line separates each table from the next heading.
+			ctx.write("\n");
+			printKeyMap(ctx, console, cols, KeyMapMode.VIINS);
+			ctx.write("\n");
+			printKeyMap(ctx, console, cols, KeyMapMode.VISUAL);
+		}
+	}
+
+	/** Prints the heading of one mode, then its key table. */
+	private void printKeyMap(ScriptRunnerContext ctx, ConsoleService console, int cols, KeyMapMode mode) {
+		ctx.write("Keymap for " + mode.title + ":\n\n");
+		printKeyStrokes(ctx, cols, console.getKeyMapHelp(mode.type));
 	}
 
 	private void printKeyStrokes(ScriptRunnerContext ctx, int cols, SortedMap<String, String> keystrokes) {
